The speed limits screen shows limits and foot notes that people want to pass on or keep for a trip, but its rows only display text, so users have to retype it. Let the user long-press a speed limit or foot note row to put its content on the clipboard. A copied limit must make sense on its own: it should name the road label, the vehicle type currently chosen, the limit and any notes belonging to that row. A foot note row copies just its text. Country rows stay as they are.

The holder lambdas in onViewCreated only push values into the row bindings. For a speed limit they end with the icon tint and the separator, and for a foot note they set mainText and hasSeparator and nothing else. No long-press handling is attached in the foot note holder or next to the separator line of the speed limit holder, so a user who wants the text elsewhere probably has to type it again.

The gesture belongs in those lambdas, because that is where the item and its row view meet. binding.root gives the row view, and each bind can install a listener that captures the item just bound. RecyclerView reuses row views, so a listener installed only once per view could copy the content of an item that has scrolled away. Setting it beside hasSeparator replaces the previous listener together with the other row values.

The text of a limit needs more thought than the gesture. The row's item carries a label resource, a limit and notes, but the limit only holds for one vehicle type, and that type lives in the spinner. Copying "Motorway: 130 km/h" alone would leave the reader guessing which vehicle it applies to. I therefore read the spinner's selected item and put its name in brackets after the label. The cast uses as?, so if the spinner yields something other than a VehicleTypeItemVM, the brackets are simply left out.

Two examples show the result. Take a row labelled "Motorway" with the limit "130 km/h" and the single note "Wet roads: 110 km/h", while "Car" is selected. Today a long press on it has no copy handler to run. With the change the clipboard holds "Motorway (Car): 130 km/h", then a blank line, then "Wet roads: 110 km/h". The same row without notes and without a usable selection gives "Motorway: 130 km/h", with no trailing newline, because each note brings its own leading blank line. A foot note "Limits may vary locally" is copied exactly as it stands.

The text is built when the row is pressed, not when it is bound, which is why the helper takes a function instead of a finished string. The selection can change after a row has been bound, and a string made at bind time could then name the old vehicle type. One narrow gap remains: if the user picks another type and presses a row before the new items arrive, the old limit is copied with the new type. That window is probably short, and closing it would need the vehicle type on the item itself, which goes beyond this screen.

I considered opening a share sheet instead. It would serve the same need, but it takes the user out of the list for what is often a one-line text, and a long press is the usual Android gesture for copying. When the listener returns true, the platform gives its own haptic feedback, so no new message string is needed. The listener returns false when there is no text or no clipboard service, so an unsuccessful press is not reported as handled. The clip's label reuses the toolbar title string.

The country rows keep only binding.mainText = it.countryName, since a bare country name is hardly worth copying. Callers are not affected either: CountryInfoActivity creates the fragment with SpeedLimitsFragment().withArguments(isoCodeArg), and neither the constructor nor the arguments change. The only new imports are ClipData and ClipboardManager, because ContextCompat already serves the row icons and can look up the system service too.

A test should long-press a limit row with notes and check the full clipboard text, then change the vehicle type and check that the new name appears. It should also cover a row without notes, a foot note row, and a view reused for a second item, which must copy the second item's text. An empty foot note should leave the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package countryinfo2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,38 @@
         }.build()
     }
 
+    /**
+     * Lets a long press on row copy a text to the clipboard. The text is built when the row is
+     * pressed, so it reflects the state of the screen at that moment.
+     */
+    private fun copyOnLongPress(row: View, text: () -> CharSequence?) {
+        row.setOnLongClickListener {
+            val copiedText = text()
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (copiedText.isNullOrEmpty() || clipboard == null) {
+                // Nothing was copied, so the press is not reported as handled.
+                false
+            } else {
+                val clipLabel = getString(StringResources.country_info_speed_limits_toolbar_title)
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copiedText))
+                true
+            }
+        }
+    }
+
+    /**
+     * Describes a speed limit so that it can be read outside this screen, for example
+     * "Motorway (Car): 130 km/h". Each foot note follows after a blank line.
+     */
+    private fun createSpeedLimitText(item: SpeedLimitItemVM): String {
+        val label = getString(item.label)
+        // The limit only holds for the selected vehicle type, which the item itself does not name.
+        val vehicleType = binding.vehicleTypeSpinner.getSelectedItem() as? VehicleTypeItemVM
+        val heading = if (vehicleType != null) "$label (${getString(vehicleType.vehicleTypeString)})" else label
+        val notes = item.footNotes.orEmpty().joinToString(separator = "") { note -> "\n\n$note" }
+        return "$heading: ${item.speedLimit}$notes"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,12 +122,15 @@
                 binding.leftIconTint = ContextCompat.getColor(requireContext(), ColorResources.tint_daynight_icon)
                 // The last speed-limit row draws no separator.
                 binding.hasSeparator = !it.isLast
+                // Set on every bind, so a reused row copies the item it shows now.
+                copyOnLongPress(binding.root) { createSpeedLimitText(it) }
             }
             registerBindingHolder<FootNoteItemVM, LiGenericBody1Binding>(LayoutResources.li_generic_body_1) {
                 binding.mainText = it.note
                 // Only the first foot note row draws a separator, which marks where the notes
                 // begin.
                 binding.hasSeparator = it.isFirst
+                copyOnLongPress(binding.root) { it.note }
             }
             registerBindingHolder<CountryNoteItemVM, LiGenericMaterialLayoutBinding>(LayoutResources.li_generic_material_layout) {
                 binding.mainText = it.countryName
